The plugin screen does the same view searches over and over. Every time a row's value, background or enabled state is set, and every time its text is read back, the fragment searches the row's layout again for the text field or the spinner, sometimes for both in one call. The controls of a row never change once it is built, so this is wasted work on the UI thread that grows with the number of items. Filling and reading an existing row should need no layout searches. What each row shows, accepts and returns must stay exactly the same.

The cost sits in four small helpers: `setItemEnabled`, `setItemText`, `setItemBackground` and `getItemText`. Each takes a row as a bare `View` and starts over with `findViewById` to reach the control it needs. That call walks the row's children until an id matches. One walk is cheap, but these helpers are probably called for every item whenever a reply from the element is shown, and again for every editable item on save, so the walks multiply by the number of rows and replies.

The spinner rows pay the most. `setItemText`, `setItemBackground` and `getItemText` all look up the text field first, only to ask whether it is visible. When it is not, they make a second search for the spinner. The first search yields nothing but that one answer, and the same pair of searches is repeated in the next helper for the same row.

None of this needs to be looked up again. `getItemView` already holds both controls in local variables while it builds the row, and they are the same two objects the helpers find later. The fix is to keep those references with the row. I add a small private holder, `RowControls`, with the text field and the spinner, and set it as the row's tag as soon as both have been found. Each helper then reads the tag once and uses the fields.

I considered storing the holder in the map of rows instead of the view. That would change the map's value type, and the code that attaches rows to the layout would have to unwrap it. The tag leaves the helpers' signatures alone and keeps the rows as plain views everywhere else. The one condition is that nothing else uses the tag of the row's root view. It is probably free, but the row layout and the focus and keyboard helpers still have to be checked for that.

I am tempted to go further and store in the holder whether the row uses a spinner, which would also replace the visibility checks and the longer condition in `setItemEnabled`. I leave that alone. `setItemEnabled` decides from the item it is given, while the other three decide from the row's visible control. If two items ever share one row because they have the same display name, those two answers can differ, and merging them would change which control becomes enabled. So the conditions stay word for word and only the way to the controls changes.

Take a selection-only row whose spinner lists "...", "ON" and "OFF", and let it receive the value "OFF" with a warning level. Today `setItemText` searches twice, `setItemBackground` searches twice and `setItemEnabled` once, five walks for one row. With the holder there are none, only three tag reads. The adapter still gives position 2 for "OFF", so `setSelection(2)` is called as before, and `getItemText` still returns "OFF" afterwards. A value such as "AUTO" that is not in the list gives -1 and still falls back to position 0, which `getItemText` reads as an empty string.

A plain text row that receives "12.5" costs three searches today, one in each of the setters, and none afterwards. `setText` gets the same string, and if the field has an adapter the list selection is still set from `getPosition`. For a read-only item, `setItemEnabled` still combines `!item.isReadOnly()` with the requested state, so the field stays disabled whatever is passed in.

Order matters in one place. The comment right after the spinner lookup in `getItemView` says the row is disabled until real data arrives, and that step goes through a helper that now depends on the tag. The holder therefore has to be set immediately after the two lookups and before anything else touches the row. Null handling does not move: the three setters return early on a null row before they read the tag, and `getItemText` still fails on a null row just as it does now.

I declare the holder's text field as `AutoCompleteTextView`, not as the more specific type `getItemView` uses. The helpers already work through that type, so every call such as `setText` resolves to the same method as before. The holder is static, so it keeps no extra reference to the fragment, and since the row already owns both controls, nothing lives longer than it did.

The fragment class is referenced by the section enum and checked with `instanceof` in a screen test, and neither depends on these private helpers. A useful test would build a text row, a spinner row and a read-only row, fill them, and check the text read back, the enabled state and the fallback to position 0 for an unknown option. It could also check that the tag of a freshly built row holds the same control instances that `findViewById` returns.

@@ -96,6 +96,20 @@
     private boolean valueChanged = false;
 
     /**
+     * The two input controls of one row, only one of which is visible. getItemView stores this as
+     * the row's tag, so that filling and reading a row doesn't search its layout again.
+     */
+    private static class RowControls {
+        private final AutoCompleteTextView textField;
+        private final CustomSpinner spinner;
+
+        RowControls(AutoCompleteTextView textField, CustomSpinner spinner) {
+            this.textField = textField;
+            this.spinner = spinner;
+        }
+    }
+
+    /**
      * A focused text field counts as being edited, so replies arriving meanwhile don't overwrite
      * it.
      */
@@ -308,6 +322,9 @@
 
         CustomSpinner spinnerView = (CustomSpinner) itemLayout.findViewById(R.id.spinnerView);
 
+        // Set before any setItem call, because those read the controls from the tag.
+        itemLayout.setTag(new RowControls(autoCompleteTextView, spinnerView));
+
         // Disabled until real data arrives, so nothing can be edited or saved before the element's
         // value is shown.
         setItemEnabled(itemLayout, item, false);
@@ -378,13 +395,12 @@
         if (view == null) {
             return;
         }
+        RowControls row = (RowControls) view.getTag();
         if (!item.isReadOnly() && item.isSelectionOnly() && item.getOptionArray() != null
                 && item.getOptionArray().length > 0) {
-            CustomSpinner spinner = (CustomSpinner) view.findViewById(R.id.spinnerView);
-            spinner.setEnabled(enabled);
+            row.spinner.setEnabled(enabled);
         } else {
-            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteView);
-            autoCompleteTextView.setEnabled(!item.isReadOnly() && enabled);
+            row.textField.setEnabled(!item.isReadOnly() && enabled);
         }
     }
 
@@ -398,21 +414,20 @@
             return;
         }
 
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteView);
-
-        if (autoCompleteTextView.getVisibility() == View.VISIBLE) {
-            autoCompleteTextView.setText(value);
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) autoCompleteTextView.getAdapter();
+        RowControls row = (RowControls) view.getTag();
+
+        if (row.textField.getVisibility() == View.VISIBLE) {
+            row.textField.setText(value);
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) row.textField.getAdapter();
             if (adapter != null) {
                 int pos = adapter.getPosition(value);
-                autoCompleteTextView.setListSelection(pos);
+                row.textField.setListSelection(pos);
             }
         } else {
-            CustomSpinner spinner = (CustomSpinner) view.findViewById(R.id.spinnerView);
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) row.spinner.getAdapter();
             if (adapter != null) {
                 int pos = adapter.getPosition(value);
-                spinner.setSelection(pos < 0 ? 0 : pos);
+                row.spinner.setSelection(pos < 0 ? 0 : pos);
             }
         }
     }
@@ -426,12 +441,11 @@
             return;
         }
 
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) item.findViewById(R.id.autoCompleteView);
-        if (autoCompleteTextView.getVisibility() == View.VISIBLE) {
-            autoCompleteTextView.setBackgroundResource(level.getColor());
+        RowControls row = (RowControls) item.getTag();
+        if (row.textField.getVisibility() == View.VISIBLE) {
+            row.textField.setBackgroundResource(level.getColor());
         } else {
-            CustomSpinner spinner = (CustomSpinner) item.findViewById(R.id.spinnerView);
-            spinner.setBackgroundResource(level.getColor());
+            row.spinner.setBackgroundResource(level.getColor());
         }
     }
 
@@ -440,13 +454,12 @@
      * empty string.
      */
     private String getItemText(View item) {
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) item.findViewById(R.id.autoCompleteView);
-        if (autoCompleteTextView.getVisibility() == View.VISIBLE) {
-            return autoCompleteTextView.getText().toString();
+        RowControls row = (RowControls) item.getTag();
+        if (row.textField.getVisibility() == View.VISIBLE) {
+            return row.textField.getText().toString();
         } else {
-            CustomSpinner spinner = (CustomSpinner) item.findViewById(R.id.spinnerView);
-            if (spinner.getSelectedItemPosition() > 0) {
-                return (String) spinner.getSelectedItem();
+            if (row.spinner.getSelectedItemPosition() > 0) {
+                return (String) row.spinner.getSelectedItem();
             }
             return "";
         }
